The change-password screen keeps all its logic inside one long click handler. The three eye icons each repeat the same two steps: record the click, then flip the visibility of the matching field. The confirm branch reads and trims three fields, runs three checks that each show a toast and return, and builds the request, all inline. This makes the rules hard to read and easy to break when one is changed. The handler should be simple to follow. Behaviour must stay exactly as it is: the same event ids, check order, messages, and request fields.

The click handler has five cases. Three of them are the password visibility toggles, and each is the same pair of statements: a trackEvent call with an id ("3", "6" or "9"), then CB_Util.pass_show_or_hide with one EditText and its eye ImageView. The cases differ only in those three values. Written out three times, a change to how toggling works, or a new tracked step, has to be made in three places, and one copy could drift from the others without anyone noticing.

The confirm case is the bigger problem. Inside a single switch branch it reads the three inputs with getText().toString().trim(), checks that the trimmed new password is between 6 and 16 characters inclusive, checks that it equals the confirmation, checks that it differs from the old password, and then builds RequestParams and posts to ApiUrls.CHANGE_PASSWORD. Each check has its own CustomToast.showStatusToast call followed by return. The validation rules are mixed in with reading the UI and with networking. You can't see "what makes a password acceptable" in one place, and the early returns sit in the middle of a switch, which is easy to misread.

I want three clear pieces. The first is a small helper that flips one field's visibility and records its event. The second is a method that performs the confirm action. The third is a pure check that takes the three trimmed strings and answers with either an error message or nothing. The handler then becomes a short dispatch table, where each case is one line plus its break. The back case and the confirm case's own trackEvent("10") stay as they are.

For the toggles I use one private method that takes the event id, the input and the toggle view, and does exactly what each case did: trackEvent first, then pass_show_or_hide. The order inside matters only a little, but keeping it identical means the tracking fires before the visibility flips, as it does now. I also considered a lookup keyed on the view id that finds the matching input and icon. That adds a mapping structure for only three entries and hides which field belongs to which icon. Passing the views explicitly at the call site is clearer and just as short.

For the confirm flow I also add a tiny static helper that returns an EditText's text as a trimmed string. It replaces the three identical read-and-trim chains, so the trimming rule lives in one spot. The comment about trimming moves to that helper. Its statement still holds: leading and trailing spaces are neither counted nor sent, because the trimmed values are what go to both the checks and the request.

The check method returns a String. It returns the toast text when a rule fails and null when all rules pass. The caller shows that text with the same showStatusToast(this, message, false) call and returns. I prefer this to a boolean method that shows the toasts itself. With the boolean design the toast calls stay spread across three returns and the method still touches the UI. Returning the message keeps the rules free of Android calls, so they can be tested directly with plain strings. It also collapses three toast calls into one.

The order of the rules must not change, because it decides which message the user sees when several rules fail at once. Length comes first, then the mismatch between new and confirm, then equality with the old password. The existing comments explain this ordering, for example that a too-short mismatch reports only the length error. They move with the checks into the new method, and the length one is adjusted slightly: it now says the rule "is reported" rather than "is rejected with a toast", since the method itself no longer shows a toast.

The request building moves unchanged into the confirm method. It uses the same keys ("old_password", "password", "session_id"), the same values (the trimmed old password, the trimmed new password, UserSession.sessionId) and the same HttpClient post overload. That overload takes the activity before a new ChangePwdCallback(this). Inside an instance method of the activity, this is still the activity, so the callback is built with the same argument type it expects today. The comment about the overload taking the activity stays next to the call.

Nothing public changes. The fields, the view ids and the overridden lifecycle methods keep their names. All new members are private, so SafeCenterActivity, which only refers to the class for navigation, is unaffected. ChangePwdCallback's constructor still receives a ChangePwdActivity. No import is needed, because every type the new methods use (EditText, ImageView, RequestParams, HttpClient, CustomToast, CB_Util) is already imported.

Some examples make the equivalence concrete. If the user types "abc12" as the new password and "abc12" again, the trimmed length is 5. Today the handler shows "密码为6-16位！" and returns. With the new lines, the check method returns that same string at its first rule, and the confirm method shows it and returns before building any params. If the new password is "abc123" and the confirmation is "abc124", the length rule passes (6 characters). Both versions then report "新密码与确认密码不一致，\n请重新录入".

A valid case: the old field holds "oldpass1", the new field " newpass1 " and the confirmation "newpass1". After trimming, the new value is "newpass1", 8 characters, equal to the confirmation and different from the old value. The check returns null, and the request is posted with password "newpass1" and old_password "oldpass1", exactly as the inline code does now. If the old, new and confirm fields all hold "abc123", the first two rules pass and the third returns "新密码不能与旧密码一样！". No request is made in either version.

There are a few edge cases. If the new password has 16 characters after trimming, it is accepted, and 17 is rejected, because the condition is still length<6||length>16 on the trimmed string. Trailing spaces around a 5-character password still count as 5. An empty old field is not rejected by any rule, either today or after the change, and I deliberately don't add a rule for it, since that would alter behaviour. The check method never sees null inputs, because the trim helper always returns a string from getText().toString().

A unit test should pin down the check method on its own. It should cover the boundaries at 5, 6, 16 and 17 trimmed characters, a mismatch that is also too short (expecting only the length message), a mismatch of valid length, a new password equal to the old one, and a fully valid triple that yields null. A UI-level test would confirm that each eye icon still flips only its own field and that the confirm button posts the same three parameters.

The result is a handler that reads as a plain mapping from view to action. The password rules sit in one small method in their current order, and the request code is separated from both. The user-facing behaviour is identical: the same tracked ids, the same toasts, the same server call.

@@ -85,49 +85,17 @@
 				finish();
 				break;
 			case R.id.img_old_pass_show:
-				trackEvent("3");
-				CB_Util.pass_show_or_hide(oldPwdInput, oldPwdToggle);
+				togglePwd("3", oldPwdInput, oldPwdToggle);
 				break;
 			case R.id.img_new_pass_show:
-				trackEvent("6");
-				CB_Util.pass_show_or_hide(newPwdInput, newPwdToggle);
+				togglePwd("6", newPwdInput, newPwdToggle);
 				break;
 			case R.id.img_new_re_pass_show:
-				trackEvent("9");
-				CB_Util.pass_show_or_hide(newPwdConfirmInput, newPwdConfirmToggle);
+				togglePwd("9", newPwdConfirmInput, newPwdConfirmToggle);
 				break;
 			case R.id.bt_confirm:
 				trackEvent("10");
-				// All three inputs are trimmed, so leading and trailing spaces are neither counted
-				// nor sent.
-				String oldPwd = oldPwdInput.getText().toString().trim();
-				String newPwd = newPwdInput.getText().toString().trim();
-				String newPwdConfirm = newPwdConfirmInput.getText().toString()
-						.trim();
-				// The trimmed new password must be 6 to 16 characters inclusive; e.g. "abc12" (5
-				// characters) is rejected with a toast before any other check.
-				int length = newPwd.length();
-				if (length<6||length>16) {
-					CustomToast.showStatusToast(this, "密码为6-16位！", false);
-					return;
-				}
-				// This runs after the length rule, so a too-short mismatch reports only the length
-				// error.
-				if (!newPwd.equals(newPwdConfirm)) {
-					CustomToast.showStatusToast(this, "新密码与确认密码不一致，\n请重新录入", false);
-					return;
-				}
-				// Last check: a new password equal to the old one is refused without a request.
-				if (newPwd.equals(oldPwd)) {
-					CustomToast.showStatusToast(this, "新密码不能与旧密码一样！", false);
-					return;
-				}
-				RequestParams params = new RequestParams();
-				params.put("old_password", oldPwd);
-				params.put("password", newPwd);
-				params.put("session_id", UserSession.sessionId);
-				// This post overload also takes the activity itself, before the callback.
-				HttpClient.getInstance().post(ApiUrls.CHANGE_PASSWORD, params,  this, new ChangePwdCallback(this));
+				submitChange();
 				break;
 			default:
 				break;
@@ -135,4 +103,52 @@
 		}
 
 	}
+
+	private void togglePwd(String eventId, EditText input, ImageView toggle) {
+		trackEvent(eventId);
+		CB_Util.pass_show_or_hide(input, toggle);
+	}
+
+	private void submitChange() {
+		String oldPwd = trimmedText(oldPwdInput);
+		String newPwd = trimmedText(newPwdInput);
+		String newPwdConfirm = trimmedText(newPwdConfirmInput);
+		String error = checkPasswords(oldPwd, newPwd, newPwdConfirm);
+		if (error != null) {
+			CustomToast.showStatusToast(this, error, false);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("old_password", oldPwd);
+		params.put("password", newPwd);
+		params.put("session_id", UserSession.sessionId);
+		// This post overload also takes the activity itself, before the callback.
+		HttpClient.getInstance().post(ApiUrls.CHANGE_PASSWORD, params,  this, new ChangePwdCallback(this));
+	}
+
+	// All three inputs are trimmed, so leading and trailing spaces are neither counted
+	// nor sent.
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// Returns the message to show for the first failed rule, or null when all rules pass.
+	private static String checkPasswords(String oldPwd, String newPwd, String newPwdConfirm) {
+		// The trimmed new password must be 6 to 16 characters inclusive; e.g. "abc12" (5
+		// characters) is reported before any other check.
+		int length = newPwd.length();
+		if (length<6||length>16) {
+			return "密码为6-16位！";
+		}
+		// This runs after the length rule, so a too-short mismatch reports only the length
+		// error.
+		if (!newPwd.equals(newPwdConfirm)) {
+			return "新密码与确认密码不一致，\n请重新录入";
+		}
+		// Last check: a new password equal to the old one is refused without a request.
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码一样！";
+		}
+		return null;
+	}
 }
